There is no way to set the switch's checked state from code without the checked-change listener hearing about it. Setting the state to mirror a stored preference, for example when a settings screen opens, looks the same to the listener as a user tap. That can write the value straight back or start work the user never asked for. Callers should be able to set the state quietly when they choose. Plain `setChecked` and `toggle` must keep notifying exactly as they do today, so existing screens behave the same.

Right now the view hands all of its check state to the inner switch. `setChecked` just calls `binding.switchWidget.setChecked(checked)`. The only listener is the lambda installed in `init`, which forwards to `onCheckedChangeListener` whenever that field is non-null. The comment above the lambda says it fires for user taps and also for `setChecked` or `toggle` on this view, because both go through the inner switch. So from the listener's side, nothing separates a change the user made from one the code made.

That is the gap. The push settings screen in the tour module installs an `OnCheckedChangeListener` on its `SwitchTextView` rows. Screens like that usually need to show the saved state first. To do that quietly today, a caller has to detach the listener, set the state, and attach it again. Or it needs a flag of its own in every fragment. Both are easy to get wrong, and the second one spreads the same workaround around the program.

I want an overload, `setChecked(boolean checked, boolean notify)`. When `notify` is false, the switch still changes but the listener is not called. The existing `setChecked(boolean)` becomes a call to the overload with `true`, so its behaviour does not change. `toggle` stays as it is and keeps notifying. The `Checkable` contract stays whole.

One option the code suggests is to null out `onCheckedChangeListener` for the silent call and put it back afterwards. That swaps a field callers set through `setOnCheckedChangeListener`. If the listener itself replaced the listener during a call, the restore would undo that. A separate boolean field, `notifyCheckedChange`, is cleaner. It starts as `true`, and the lambda checks it next to the null check. The lambda already reads the listener field when the event fires, so reading one more field there costs nothing.

This only works because the inner switch calls its own change listener synchronously, inside its `setChecked`. That is how the platform's compound buttons behave, so the flag only has to be switched off around that one call. I save the previous value and restore it in a `finally` block rather than simply setting it back to `true`. That way a quiet set started from inside a listener callback, or any nested case, leaves the flag as it found it. An exception thrown out of the switch also cannot leave the view stuck in silent mode.

An example. Take a view whose switch is unchecked and that has a listener. Today `setChecked(true)` checks the switch and the listener receives `(view, true)`. Afterwards, `setChecked(true)` gives exactly the same result. `setChecked(true, false)` leaves `isChecked()` returning `true` and the listener is never called. A later user tap that turns the switch off delivers `(view, false)` as usual, because the flag is back to `true` by then.

For edge cases: setting the state the switch already has does not fire the inner listener at all, in either mode. So `setChecked(false, true)` on an unchecked switch stays quiet, just like today's `setChecked(false)`. A quiet set with no listener installed behaves like a plain set. The flag only adds a condition whose outcome the null check already decides. `setEnabled` is untouched, and a quiet set on a disabled view still changes the state, just as `setChecked` does now.

Two comments become false and need mending. The header comment says changes on the inner switch are forwarded to the listener. The comment above the lambda says `setChecked` always fires it. Both should name the quiet option. I also want a short doc comment on the overload that says what `notify` controls.

Nothing callers use changes shape. `OnCheckedChangeListener` keeps its single method, `setOnCheckedChangeListener` is the same, and the field lookups in the tour binding still find a `SwitchTextView`. The lambda in the push fragment still receives the same calls for user taps and for plain `setChecked`.

A test should pin down four things. Plain `setChecked` and `toggle` still reach the listener with this view as the source. `setChecked(x, false)` updates `isChecked()` without any call to the listener. A user-driven change right after a quiet set is delivered. And a quiet set made from inside a listener callback does not stop later notifications.

@@ -2,8 +2,9 @@
  * A switch with a title and an optional subtitle that acts as a Checkable by passing all check
  * state to the inner switch. The texts come from the stv_text and stv_sub_text XML attributes at
  * construction and can be replaced later by string or resource id. Changes on the inner switch are
- * forwarded to one listener with this view as the source. setEnabled passes the state on to the
- * switch and both texts.
+ * forwarded to one listener with this view as the source, except those made through
+ * setChecked(checked, false), which change the state quietly. setEnabled passes the state on to
+ * the switch and both texts.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -22,6 +23,8 @@
 
     private ViewSwitchTextViewBinding binding;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // False only while a quiet setChecked call runs, so that change does not reach the listener.
+    private boolean notifyCheckedChange = true;
 
     public SwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +51,10 @@
         setSubtext(subtext);
 
         // Fires for user taps and for setChecked or toggle on this view, since both go through the
-        // inner switch; the listener field is read when the event fires.
+        // inner switch, unless setChecked was called with notify set to false; the listener field
+        // and the notify flag are read when the event fires.
         binding.switchWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckedChangeListener != null) {
+            if (notifyCheckedChange && onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChange(SwitchTextView.this, isChecked);
             }
         });
@@ -80,7 +84,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        binding.switchWidget.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the check state of the switch. When notify is false the change does not reach the
+     * listener, which suits showing a stored value without treating it as a user action.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean previous = notifyCheckedChange;
+        notifyCheckedChange = notify;
+        try {
+            binding.switchWidget.setChecked(checked);
+        } finally {
+            notifyCheckedChange = previous;
+        }
     }
 
     @Override
